An insight card can end up with no link although the insight has a usable one. If locationNameCache has no entry and there are no alternative URLs, the insight's own URL is discarded. If the first alternative URL is blank, the later ones are never tried. An anchor that the link already ends with is also appended a second time.

Cards should use the cached link first, then the first non-blank alternative, then the insight's own URL, and carry the anchor only once. Loading insights should also leave the fetched items unmodified. A card without any usable link keeps an empty URL.

The card URL is settled in two separate places today, and the two do not agree. Before sorting, an onEach step writes the first alternative URL into item.url, and a map step then writes item.url again from locationNameCache. After each InsightContent is built, an apply block looks at card.url, falls back to the alternative URL if it is blank, and appends the anchor. The faults come from the gap between those two places.

The first fault is the map step. It assigns locationNameCache[item.insightLinksElement.firstOrNull()] ?: "" unconditionally, so a cache miss replaces whatever item.url held with an empty string. That makes the onEach step pointless, because its result never survives to the next step. It also destroys the URL that the item was fetched with. The apply block can repair the card only when insightAlternativeURL has something in it. An insight with no cache entry and no alternatives therefore produces a card with no link, even if its own url was perfectly good.

The onEach step suggests what was intended. It overwrites item.url only when an alternative exists, which makes sense only if item.url is otherwise meant to be kept. So I treat the item's own url as a legitimate last resort, not as a value to be ignored.

The second fault is in the apply block. It checks that insightAlternativeURL is not empty and then takes element 0 without checking that this element has any content. With a list such as ["", "B"], card.url is assigned the empty string, and "B" is never considered. The anchor condition then sees a blank URL and skips the anchor as well.

The third fault is the anchor itself. The block appends the first element of insightLinksElementAnchor to any non-blank URL, regardless of how that URL ends. A cached value that already finishes with the same anchor gets it twice. This matters more once the item's own url can reach the card, because such a URL may well arrive with its anchor already attached.

Here is the main case with values. Take an item whose url is "U", whose insightLinksElement is ["k"], whose insightAlternativeURL is empty and whose anchor list is ["#x"], with nothing cached for "k". Today item.url becomes "", the alternative fallback does not apply, and the card keeps "". With the new resolution the cache lookup gives null, the search through the alternatives gives null, and insight.url supplies "U", so the card gets "U#x".

Two more inputs cover the other faults. With alternatives ["", "B"], the same anchor and no cache entry, the card ends up with "" today and with "B#x" afterwards. With "C#x" cached for "k" and the anchor "#x", the card gets "C#x#x" today and "C#x" afterwards. The ordinary case does not move: alternatives ["A"] with the anchor "#x" and no cache entry give "A#x" both before and after.

I considered the smallest repair, which is to write ?: item.url in the map step. That would be wrong in combination with the apply block. A non-blank own url would make card.url non-blank, so the alternative would never be consulted, and insights that open the alternative today would switch to a different link. If the onEach step stayed in place it would hide part of this, but the outcome would then depend on three assignments happening in the right order. I would rather have one place that states the precedence.

So a private function, resolveCardUrl, takes the insight and the cache and returns the finished string. The precedence is the cached link, then the first non-blank alternative, then insight.url. The first two keep their present relative order, and only cases that fail today reach the new third step. The card is then constructed with its final URL, which means the apply block has nothing left to do and can go.

This also ends the mutation of the fetched items. At present the mapper writes into the objects returned by getInsights. If the remote source ever hands out the same instances twice, the second pass would find the original url already erased, and the new last resort would be worthless. Reading the items without writing to them avoids that, and data can go straight into sortedWith with no intermediate list.

One consequence needs checking. InsightComparator(12) currently sees items whose url has already been replaced, and afterwards it will see the url as fetched. A comparator for insights probably ranks them by something other than the link, so I expect the order to stay the same, but I should confirm that in its source. The index given to each InsightContent still comes from mapIndexed after the sort.

Blank values need consistent treatment. A cached entry that is blank already falls through to the alternative today, because the apply block tests isBlank, and takeIf with isNotBlank keeps that behaviour. When every candidate is blank, the anchor helper returns an empty string, so an anchor never stands alone. The only difference there is that a link consisting purely of whitespace becomes an empty string, which is just as unusable as a link. An empty anchor list or a blank anchor leaves the URL as it is.

For the repeated anchor I compare with endsWith and do not search for a "#" anywhere in the URL. A search would also suppress the anchor on URLs that carry a different fragment, and that would change results I have no grounds to call wrong. The narrower test removes only an exact repetition at the end. The insight's own URL gets the anchor under the same rule as the other two sources, because the present code appends it to any non-blank URL without asking where the URL came from.

The tests should pin down the precedence with all three sources present, then with the cache entry missing, then with the alternatives missing too. They should also cover a blank first alternative, a blank cached value, an anchor that is already at the end of the link, and an insight with no link at all, which must give an empty string even when an anchor exists. One further test should assert that item.url has the same value after collecting the flow as before. The header comment describes the old two-step handling, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads insights for a place and emits them once as a list of InsightContent cards. The
- * temperature scale picks the unit sent with the request. Each item's URL is then resolved through
- * locationNameCache before the list is sorted with InsightComparator(12). Each insight type string
- * maps to a numeric type, and that number chooses the card's additionalInfo variant. Finally, an
- * apply block settles the card URL, falling back to the alternative URL and adding an anchor.
+ * temperature scale picks the unit sent with the request. The fetched items are sorted with
+ * InsightComparator(12) and are never modified. Each insight type string maps to a numeric type,
+ * and that number chooses the card's additionalInfo variant. The card URL is settled in one place,
+ * resolveCardUrl, which tries locationNameCache, then the alternative URLs, then the item's own
+ * URL, and adds an anchor to the result.
  */
 package app.weather2
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.flow
 import sorting.InsightComparator
 
+/**
+ * Emits the insight cards for [locationKey] once, in sorted order.
+ *
+ * [locationNameCache] is looked up with the first link element of each insight, and a non-blank
+ * value found there becomes the card URL. An insight without such a value still gets a link if it
+ * brings one itself, see [resolveCardUrl].
+ */
 fun InsightContentMapper(
     repository: WeatherRepository,
     locationKey: String,
@@ -27,19 +35,12 @@
 
     val data = repository.remoteSource.getInsights(locationKey, unit, repository.localCache.languageCode)
 
-    // onEach mutates the fetched items themselves. The map step then unconditionally sets url from
-    // locationNameCache, keyed by the first link element, or to an empty string when there is no
-    // match. A blank result is covered later by the alternative-URL fallback in the apply block.
-    val insights: List<TwcInsight> = data.onEach { item ->
-        if (item.insightAlternativeURL.isNotEmpty()) item.url = item.insightAlternativeURL[0]
-    }.map { item ->
-        item.url = locationNameCache[item.insightLinksElement.firstOrNull()] ?: ""
-        item
-    }
-
+    // The fetched items are only read from here on. Their own url has to survive, because it is the
+    // last resort when the card URL is resolved.
+    //
     // The index passed to each InsightContent is its position after sorting, not its position in
     // the fetched data. Unknown insight types map to 0, and dailyForecastInsight maps to 20.
-    emit(insights
+    emit(data
         .sortedWith(InsightComparator(12))
         .mapIndexed { index, insightData ->
             val type = when (insightData.insightType) {
@@ -72,7 +73,7 @@
                     content = insightData.insightTexts.firstOrNull() ?: "",
                     shortContent = insightData.insightTexts.getOrNull(1) ?: insightData.insightTexts.firstOrNull() ?: "",
                     defaultContent = insightData.insightTexts.getOrNull(2) ?: "",
-                    url = insightData.url,
+                    url = resolveCardUrl(insightData, locationNameCache),
                     timeDescription = insightData.supplement.timeDescriptor,
                     additionalInfo = if (type == 20) {
                         // Type 20 is handled before the when, so the when below never sees it.
@@ -162,18 +163,40 @@
                         }
                     }
                 )
-            ).apply {
-                // This runs before the anchor step, so a blank URL can first be filled from the
-                // alternative list.
-                if (card.url.isBlank() && insightData.insightAlternativeURL.isNotEmpty()) {
-                    card.url = insightData.insightAlternativeURL[0]
-                }
-                // The anchor is appended only to a non-blank URL, so it never stands alone. For
-                // example, a blank url with alternative ["A"] and anchor ["#x"] ends up as "A#x".
-                if (!card.url.isBlank() && insightData.insightLinksElementAnchor.isNotEmpty()) {
-                    card.url += insightData.insightLinksElementAnchor.first()
-                }
-            }
-
+            )
         })
 }
+
+/**
+ * Returns the URL that the card of [insight] opens, or an empty string if there is none.
+ *
+ * The first non-blank candidate wins, in this order:
+ * 1. the value in [locationNameCache] for the first link element,
+ * 2. the first non-blank alternative URL,
+ * 3. the insight's own URL.
+ *
+ * The anchor is added last, whichever candidate was chosen. For example, no cached value,
+ * alternatives ["", "A"] and anchor ["#x"] give "A#x".
+ */
+private fun resolveCardUrl(
+    insight: TwcInsight,
+    locationNameCache: Map<String, String>,
+): String {
+    val url = locationNameCache[insight.insightLinksElement.firstOrNull()]?.takeIf { it.isNotBlank() }
+        ?: insight.insightAlternativeURL.firstOrNull { it.isNotBlank() }
+        ?: insight.url
+
+    return appendAnchor(url, insight.insightLinksElementAnchor.firstOrNull())
+}
+
+/**
+ * Appends [anchor] to [url] unless the URL already ends with it.
+ *
+ * A blank URL gives an empty string, so an anchor never stands alone.
+ */
+private fun appendAnchor(url: String, anchor: String?): String = when {
+    url.isBlank() -> ""
+    anchor.isNullOrBlank() -> url
+    url.endsWith(anchor) -> url
+    else -> url + anchor
+}
